The CRM lookup response carries its own copy of callback registration and dispatch, which the data binding library already provides for ordinary observable models. Two of its setters also announce their property by a bare number, 26 for the ticket list and 57 for the recent payments, while the others use the generated names. Those numbers mean nothing to a reader and can silently go stale when the ids are regenerated.

Please have the class rely on the library's standard support and identify every property by name. Getters, setters, notification order and callback registration must keep working for existing callers. It is fine if the library's public notification methods become available on the class.

The response object is a plain holder whose setters assign a field and then tell data binding what changed. To do that it implements Observable directly and owns a PropertyChangeRegistry, with a private notifyChange(int) and the two callback methods written around it. None of that code says anything about CRM data. It is the standard plumbing of an observable model, and it takes up more room than the setters it serves.

The plumbing is also awkward in itself. The registry is created by a field initialiser, yet both notifyChange and addOnPropertyChangedCallback check for null and create it again, while the remove method checks for null and does nothing. The comment above it calls the field lazily created, which the initialiser contradicts for any normally constructed object. A reader has to work through this to conclude that nothing special is happening.

The second awkwardness matters more. The member and card setters pass BR.crmMemberInfo and BR.crmCardInfo, but the ticket setter passes 26 and the payments setter passes 57. BR is generated by data binding, and its numbers are an assignment over all bindable names in the app, not something this class owns. Adding or renaming a bindable property in an unrelated class can shift them. A literal does not follow that shift, and the compiler has no reason to complain.

Take a call to setCrmTicketList with a list of three tickets. Today the registered callbacks receive 26 and then BR.ticketSize. As long as BR.crmTicketList is 26, that is right. Suppose an unrelated property pushes it to 27: the setter still sends 26, so a binding waiting for 27 ignores the first notification, while the second one still arrives. A count label would refresh and a view bound to the list itself would not, which is a confusing half-update to track down. With the name in place the callbacks receive BR.crmTicketList, whatever its number is, followed by BR.ticketSize.

The payments setter has the same flaw without even a partial refresh. Replacing the list sends only 57, so if the generated id moved to 58, nothing bound to the payments would hear about it, and something bound to whichever property now holds 57 might be re-evaluated for no reason. Sending BR.lastPayList removes both effects.

For the plumbing, the natural replacement is BaseObservable from the same android.databinding package the class already imports from. It implements Observable, keeps its own registry, and offers notifyPropertyChanged(int) for exactly this use. The response has no superclass today, so nothing stands in the way of extending it. The alternative is to keep the hand-written registry and merely tidy the null checks, for instance by making the field final. That would be less code than now, but it would still be a private copy of something the library maintains. Wrapping each property in an ObservableField is another option, but it would change the getters and setters that callers depend on, so I rule it out.

Compatibility rests on the type remaining an Observable. I know that a layout binding holds this response in an ObservableField and reads getTicketSize, getCrmCardInfo and getCrmMemberInfo from it, that a settlement screen reads the card info, and that the query API uses the class as a type argument. None of that depends on how the registry is stored. The inherited addOnPropertyChangedCallback and removeOnPropertyChangedCallback have the same signatures as the ones written here, so registration code compiles as before.

There are small differences to be honest about. The class gains the public methods notifyChange() and notifyPropertyChanged(int), where the present notifyChange(int) is private. That is an addition and takes nothing from a caller. Also, the present notifyChange(int) holds the object's monitor while the callbacks run, whereas the library probably releases it before dispatch, depending on its version. I see no sign that anyone relies on that lock, and not running foreign callbacks under it is the safer arrangement. On an object with no callbacks, a setter today walks an empty registry, and with the base class it finds none and returns; the outcome is the same.

Since this object is a response body, it is probably filled by a JSON mapper using reflection, so the registry must stay out of the mapped fields. The present field is transient for what I take to be that reason, and the one in BaseObservable is transient too. A mapper that skips transient fields therefore keeps ignoring it.

One thing needs checking before this is merged: that BR.crmTicketList and BR.lastPayList currently equal 26 and 57. The names should exist, because data binding derives them from bindable getters, and I expect the values to match. If any binding source is kept in the tree with literal ids, it has to agree with the generated constants as well. If the values turn out to differ, the names are still what the class should send, but the difference would show that the setters are already announcing the wrong property. I leave a short comment on the class saying why ids are always taken from BR, so that literals do not creep back in.

A test should register a callback, call each setter once and record the ids it gets: BR.crmMemberInfo, BR.crmCardInfo, BR.crmTicketList followed by BR.ticketSize, and BR.lastPayList. The order of the ticket pair deserves an explicit assertion. After the callback is removed, a further setter call should record nothing. Comparing against the constants and never against numbers is the point, as the test then survives regeneration just as the class does.

@@ -6,16 +6,20 @@
  */
 package cn.com.pelribex.cy7.http.bean.response.mingchen;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 
 import cn.com.pelribex.cy7.BR;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MingChenCrmResponse implements Observable {
+/**
+ * Callback registration and dispatch come from BaseObservable. Setters always announce a property
+ * by its BR constant, never by a literal number, because the ids are generated for the whole app
+ * and can shift when a bindable property is added elsewhere.
+ */
+public class MingChenCrmResponse extends BaseObservable {
     private CrmMemberInfoBean crmMemberInfo;
     private CrmCardInfoBean crmCardInfo;
     /**
@@ -32,7 +36,7 @@
 
     public void setCrmMemberInfo(CrmMemberInfoBean crmMemberInfo) {
         this.crmMemberInfo = crmMemberInfo;
-        notifyChange(BR.crmMemberInfo);
+        notifyPropertyChanged(BR.crmMemberInfo);
     }
 
     @Bindable
@@ -42,7 +46,7 @@
 
     public void setCrmCardInfo(CrmCardInfoBean crmCardInfo) {
         this.crmCardInfo = crmCardInfo;
-        notifyChange(BR.crmCardInfo);
+        notifyPropertyChanged(BR.crmCardInfo);
     }
 
     @Bindable
@@ -52,9 +56,9 @@
 
     public void setCrmTicketList(ArrayList<CrmTicketListBean> crmTicketList) {
         this.crmTicketList = crmTicketList;
-        notifyChange(26);
+        notifyPropertyChanged(BR.crmTicketList);
         // the ticket size depends on the list as well
-        notifyChange(BR.ticketSize);
+        notifyPropertyChanged(BR.ticketSize);
     }
 
     @Bindable
@@ -73,33 +77,6 @@
         // Only replacing the whole list notifies. Edits to the payments inside it go through each
         // entry's own setters.
         this.lastPayList = lastPayList;
-        notifyChange(57);
-    }
-
-    /**
-     * Transient and created lazily in the synchronized methods below, following the same pattern
-     * as the card and payment beans.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-    private synchronized void notifyChange(int propertyId){
-        if ( this.propertyChangeRegistry == null ){
-            this.propertyChangeRegistry =  new PropertyChangeRegistry();
-        }
-        this.propertyChangeRegistry.notifyChange(this,propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if ( this.propertyChangeRegistry == null ){
-            this.propertyChangeRegistry =  new PropertyChangeRegistry();
-        }
-        this.propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if ( this.propertyChangeRegistry != null ){
-            this.propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(BR.lastPayList);
     }
 }
